Tracing a request today is left to chance. Whether a call carries a client trace id depends only on the subclass's per-thousand sample rate, so a caller who wants to follow one particular call has no way to say so. Subclasses with a rate of 0 are never traced, and raising the rate traces every instance of that request. We need a way to mark a single request instance as always traced. The caller should be able to pass in an existing id, for example from an upstream call. Retries of that request should keep the same id so the server-side trace lines up.

The trace decision sits in serialize. A new Random is created and nextInt(1000) is compared with getTraceSampleRate(). If the draw falls below the rate, a fresh id from TraceIdGenerator.INSTANCE goes into the public traceId field and into input.opt under "client_trace_id". The base getTraceSampleRate returns 0, so unless a subclass overrides it, nothing is ever traced. The rate belongs to the class, not to the instance, so the only levers are all or nothing for a whole request type.

That is the gap. When someone debugs one failing call, say a single login, they want that call and only that call to carry a trace id. Raising the rate on the subclass traces every login from every user. Leaving it alone means the call is probably untraced. There is also no way to send an id the caller already has, such as one received from an earlier hop, because serialize always asks the generator.

I want a per-instance switch that the caller sets on the request object before it is sent. It comes in two entry points. forceTrace() means always trace and pick an id. forceTrace(String) means always trace with this id. clearForcedTrace() puts the instance back on sampling, and isTraceForced() lets code that handles the request ask what mode it is in. These names are what users call, so they need to be plain. The state goes in two private fields, traceForced and forcedTraceId, next to retryEnabled and longConnection, since those are the other per-instance transport switches this class already holds.

I could instead let the caller override getTraceSampleRate on an anonymous subclass, or add a public rate field that shadows the method. Both are worse. An anonymous subclass per debug call is clumsy, and a rate field still cannot carry a caller-supplied id. A rate of 1000 already means always, so a boolean plus an optional id states the intent directly and leaves getTraceSampleRate as the class-level policy it is today.

Retries matter here. serialize is on the transport path and is probably called again for each retry attempt, since the strategy machinery re-sends the request. Under the current lines, a sampled call gets a new id on every serialize, because generateTraceId is called each time the draw succeeds. For a forced trace that would split one logical call into several unrelated traces, which defeats the purpose. So the forced path generates an id lazily on the first serialize, stores it in forcedTraceId, and reuses it afterwards. A caller-supplied id is stored the same way and simply never replaced. I leave the sampled path alone: it still generates a new id per serialize, exactly as now, because changing sampling semantics is not what this asks for.

In serialize, the decision moves into a private shouldTrace() and the id choice into nextTraceId(). shouldTrace returns true at once when traceForced is set. Otherwise it does exactly what the old condition did: a new Random and nextInt(1000) < getTraceSampleRate(). Skipping the draw when forced is harmless, since nothing else reads that Random. nextTraceId returns a generated id when not forced, and the stored or lazily generated forcedTraceId when forced. The assignment to traceId and the put into input.opt stay as they are, so the header name "client_trace_id" and the envelope layout do not change. The server sees nothing new apart from trace ids arriving on calls that previously had none.

Here are two concrete cases. First, a request whose class leaves the rate at 0. Today nextInt(1000) yields 0 to 999, which is never below 0, so input.opt never gets "client_trace_id" and traceId stays null. After forceTrace("abc") on that instance, every serialize puts "client_trace_id" = "abc" into the options and sets traceId to "abc", including on retries. Second, a class with rate 10 that is not forced. Both before and after, roughly 1% of serializes carry a freshly generated id, because the same comparison runs.

Empty strings need a decision. An empty id sent as a trace id is useless and might confuse a server-side lookup. So forceTrace(String) treats null and empty alike and stores null, which means generate one on first serialize. forceTrace() simply delegates with null. clearForcedTrace resets both fields. I deliberately do not clear the public traceId field there. The existing comment says an unsampled call keeps any earlier value, and callers may read traceId after the response to log it, so clearing it would change what they see today.

The comment inside serialize, "Only overwritten when sampled", becomes inaccurate once forcing exists, so it has to say "when a trace id is sent". The getTraceSampleRate Javadoc should mention that forceTrace overrides the rate for an instance. Otherwise a reader tuning the rate would wonder why a rate-0 class still emits trace ids. The class header comment says serialize sometimes adds a trace id. I will make it say when: when sampled or forced.

I also want toString to show the trace state. The class uses toString for request dumps, and someone using forceTrace is by definition debugging. Appending ", trace = forced" or ", trace = sampled" after the long flag, and the traceId when one is set, lets a dumped request be matched against server logs. This is part of the same feature and not a general toString cleanup. The rest of the output keeps its order and text.

There is an ordering hazard with mDefaultResponse. It is initialised by createResponse() while base fields run, before subclass constructors. My new fields are plain private fields with literal defaults, false and null. Even if initialisation order puts them after mDefaultResponse, nothing in createResponse touches them. A subclass that calls forceTrace in its constructor runs after base field initialisation, so its setting sticks.

Thread safety stays as it is today. traceId is already a plain public field written in serialize, and the new fields follow the same model. A request object is probably owned by one call at a time. If forceTrace raced with serialize on another thread, the worst outcome is one more or one fewer traced attempt, which is acceptable for a debugging aid.

Subclasses such as BaseApiRequest extend this class generically and do not need to change. No abstract method is added, no existing signature changes, and every public member keeps its name. Code that overrides getTraceSampleRate keeps working and still governs unforced instances. The Random and TraceIdGenerator imports stay in use, so no import changes are needed.

A test should pin down the following. With the rate at 0 and forceTrace("abc") called, the serialized RPCInput's opt contains "client_trace_id" = "abc" and traceId equals "abc". A second serialize on the same instance carries the same id. With forceTrace() alone, two serializes carry identical non-empty ids. After clearForcedTrace on a rate-0 request, opt has no "client_trace_id". forceTrace("") behaves like forceTrace(). Finally, a subclass returning 1000 still traces every call without forcing, so the sampling path is provably unchanged.

@@ -2,7 +2,8 @@
  * Wraps a protobuf-nano request in an RPCInput envelope and unwraps the RPCOutput reply, leaving
  * the business payload to subclasses through createResponse, getRequestBody, getObjName,
  * getFuncName and parseResponse. serialize fills the envelope from the servant, object and
- * function names, the body and getHeaders, sometimes adding a trace id; decodeResponse checks the
+ * function names, the body and getHeaders, adding a trace id when sampled or when the request was
+ * marked with forceTrace; decodeResponse checks the
  * payload, hands reply options to onExtraOptions, turns a nonzero ret into a ServerException and
  * only then calls parseResponse.
  */
@@ -53,6 +54,16 @@
      */
     public boolean retryEnabled = true;
     public boolean longConnection = false;  //是否长连接
+    /**
+     * Set through forceTrace; when true serialize attaches a trace id whatever
+     * getTraceSampleRate returns.
+     */
+    private boolean traceForced = false;
+    /**
+     * Trace id sent on a forced trace. Null until the caller supplies one or the first forced
+     * serialize generates one, after which retries reuse it.
+     */
+    private String forcedTraceId;
 
     public RpcRequest(Req body) {
         this.request = body;
@@ -98,10 +109,58 @@
 
     /**
      * Read as a rate per thousand against nextInt(1000): 0 never adds a trace id, 10 adds one to
-     * about 1% of requests, 1000 or more to every request.
+     * about 1% of requests, 1000 or more to every request. Ignored for an instance on which
+     * forceTrace has been called.
      */
     public int getTraceSampleRate() {
         return 0;
+    }
+
+    /**
+     * Makes every following serialize of this request carry a trace id, generated once and
+     * reused on retries.
+     */
+    public void forceTrace() {
+        forceTrace(null);
+    }
+
+    /**
+     * Like forceTrace(), but sends the given id, e.g. one taken from an upstream call. A null or
+     * empty id lets the request generate its own.
+     */
+    public void forceTrace(String id) {
+        traceForced = true;
+        forcedTraceId = (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
+     * Returns this request to sampling by getTraceSampleRate. The traceId field keeps its value.
+     */
+    public void clearForcedTrace() {
+        traceForced = false;
+        forcedTraceId = null;
+    }
+
+    public boolean isTraceForced() {
+        return traceForced;
+    }
+
+    private boolean shouldTrace() {
+        if (traceForced) {
+            return true;
+        }
+        Random random = new Random();
+        return random.nextInt(1000) < getTraceSampleRate();
+    }
+
+    private String nextTraceId() {
+        if (!traceForced) {
+            return TraceIdGenerator.INSTANCE.generateTraceId();
+        }
+        if (forcedTraceId == null) {
+            forcedTraceId = TraceIdGenerator.INSTANCE.generateTraceId();
+        }
+        return forcedTraceId;
     }
 
     @Override
@@ -152,10 +211,11 @@
             // ApiRequest builds a fresh HashMap each call.
             input.opt = getHeaders();
 
-            Random random = new Random();
-            if (random.nextInt(1000) < getTraceSampleRate()) {
-                // Only overwritten when sampled, so an unsampled call keeps any earlier value.
-                traceId = TraceIdGenerator.INSTANCE.generateTraceId();
+            // Forced requests always carry a trace id; others are sampled by getTraceSampleRate.
+            if (shouldTrace()) {
+                // Only overwritten when a trace id is sent, so an untraced call keeps any earlier
+                // value.
+                traceId = nextTraceId();
                 input.opt.put("client_trace_id", traceId);
             }
 
@@ -243,6 +303,10 @@
         builder.append(", funcHost = ").append(getFuncHost());
         builder.append(", funcName = ").append(getFuncName());
         builder.append(", long = ").append(isLongConnection());
+        builder.append(", trace = ").append(traceForced ? "forced" : "sampled");
+        if (traceId != null) {
+            builder.append(", traceId = ").append(traceId);
+        }
 
         Req request = getRequest();
         if (request != null) {
